The item view only sees touch events in `onInterceptTouchEvent`, and that method is skipped for the rest of a gesture whenever no child takes the ACTION_DOWN. That is the normal case when the view handles taps itself. The lift is therefore never seen: `hasTouchPoint` keeps reporting a finger down, `getTouchPoint` returns an old point, and a later gesture may never refresh the pointer it follows. Clicks can then resolve to the wrong item.

Tracking should see every event of a gesture, start fresh with each new gesture and end when its finger lifts or the view detaches.

Today the view records its touch point in `onInterceptTouchEvent`. On ACTION_DOWN it remembers the pointer id, but only while `mTouchPointAvailable` is false. After that it updates `mTouchPoint` for every event whose action-index pointer carries that id. It clears availability on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. `performClick`, `performLongClick` and `setPressed` then feed `mTouchPoint` into `pointToPosition`. `hasTouchPoint` and `getTouchPoint` expose the tracking state to callers.

The weak spot is where this happens. A `ViewGroup` asks `onInterceptTouchEvent` about an ACTION_DOWN, and after that only while some child holds the gesture and has not disallowed intercepting. Once no child consumes the down, the group marks every later event as intercepted without calling the method again, and handles it in its own `onTouchEvent`. That is exactly the path on which this view's `performClick` and `performLongClick` run, because the constructor makes the view clickable and long-clickable so it can take taps itself.

So in the one situation where item clicks matter, the method sees the ACTION_DOWN and nothing after it. `mTouchPointAvailable` goes true and never returns to false. `hasTouchPoint` answers true long after the finger is gone, and `getTouchPoint` hands out a point for a finger that is not on the screen.

The stale flag also breaks the next gesture. The guard `!mTouchPointAvailable && ACTION_DOWN` no longer passes, so the new down never resets `mTouchPointId`. Its point is recorded only if the new first pointer happens to carry the old id. The API does not promise that.

The lookups are also fragile. The code compares `event.getPointerId(event.getActionIndex())` and reads `event.getX()`. For ACTION_MOVE the action index is always 0, so this checks and reads whatever pointer sits at index 0. The tracked pointer is not guaranteed to be at index 0, because indices may shift between events. Pointer ids are the stable handle.

Here is an example with values. Say item 0 occupies x 10 to 30 and item 3 occupies x 110 to 130 in container coordinates, in the same row. The first tap goes down at x 20 and lifts without moving. With the present code, `hasTouchPoint()` is still true afterwards, and `getTouchPoint()` returns x 20.

A second gesture then begins with an ACTION_DOWN whose pointer id is 1, at x 120. The guard skips re-reading the id, and 1 does not equal the stored 0, so nothing is recorded. `performClick` resolves x 20 and reports item 0. With the new lines, every ACTION_DOWN resets tracking: the id becomes 1 and the point becomes x 120. Because the UP is now observed, `hasTouchPoint()` turns false on the lift, and the click resolves x 120 to item 3.

The fix is to track in `dispatchTouchEvent`. Every event delivered to this view passes through it, whether a child holds the gesture, the view handles it itself, or a child has disallowed intercepting. The tracking runs before `super.dispatchTouchEvent`. That ordering matters: `onTouchEvent` calls `setPressed` on the down and schedules the click on the up, and both must already see the updated point and state.

The code itself suggests another route: keep `onInterceptTouchEvent` and also track in `onTouchEvent`. That splits one state machine over two methods. It double-counts the ACTION_DOWN whenever no child consumes it. It still misses gestures in which a child disallows interception. One hook that sees everything is simpler and complete. `onInterceptTouchEvent` only returned `super`'s answer, so dropping the override changes nothing about interception.

The new tracking works like this. ACTION_DOWN always starts over: it stores the id of pointer 0, records its coordinates and marks the point available. A gesture always begins with a down, so this also heals any state a lost end left behind.

Every other event is ignored unless a point is available. When one is, the tracked pointer is located with `findPointerIndex(mTouchPointId)`. If that returns a negative index, the pointer has gone and availability is cleared. ACTION_MOVE updates the point from that index. ACTION_UP and ACTION_CANCEL clear availability. ACTION_POINTER_UP clears it only when its action index is the tracked pointer's index, so a second finger lifting leaves the first one tracked. As before, a lift clears availability without updating the point, so `mTouchPoint` keeps the last position seen before the lift for the click handlers. ACTION_POINTER_DOWN of another finger is ignored.

There is one more hole. A view detached in the middle of a gesture never receives its end, so the flag would stay true while detached and after reattaching. `onDetachedFromWindow` therefore clears `mTouchPointAvailable`. It leaves the stored point alone, in line with how a lift is handled.

Callers will notice some differences. `hasTouchPoint` now turns false once the tracked finger lifts, even when this view handled the tap itself. `getTouchPoint` then returns null instead of an old position. For gestures the view handles itself, the point used by `performClick` is now the last move position before the lift rather than the down position. That is what the field's comment already promises. Gestures taken by a clickable child behave as before.

Several comments change to match. The file header says the coordinates come from `onInterceptTouchEvent`, which becomes false and is rewritten. The field comments gain a description of the id and the availability flag. `hasTouchPoint` and `getTouchPoint` get short documentation of what they now reliably report.

A test should dispatch synthetic event sequences to the view, with non-clickable children so that the view handles the gesture itself. A plain DOWN, MOVE, UP sequence should leave `hasTouchPoint()` false and keep the MOVE coordinates. A second DOWN with a different pointer id should replace the point. A POINTER_UP of a second finger must not end tracking, while a POINTER_UP of the tracked finger must. A CANCEL should end tracking. Detaching mid-gesture should leave `hasTouchPoint()` false. Finally, `performClick` after the sequence should report the item under the last move position.

@@ -3,9 +3,9 @@
  * clicks, long clicks and pressed state back to item positions. Adapter changes and setAdapter set
  * the dirty flag; the next onMeasure, setSelection or getSelectedView then calls onRefresh, which
  * rebuilds the container's children before they are measured or inspected. Touch coordinates
- * recorded in onInterceptTouchEvent are later resolved by pointToPosition into a child index for
- * the item listeners. The data-set observer is registered only while the view is attached to a
- * window.
+ * recorded in dispatchTouchEvent, which sees every event of a gesture whether or not a child takes
+ * it, are later resolved by pointToPosition into a child index for the item listeners. The
+ * data-set observer is registered only while the view is attached to a window.
  */
 package de.evlator.ui;
 
@@ -53,8 +53,14 @@
      */
     private PointF mTouchPoint = new PointF();
 
+    /**
+     * Id of the first pointer of the current gesture; only this pointer is tracked.
+     */
     private int mTouchPointId;
 
+    /**
+     * Whether the pointer {@link #mTouchPointId} is still down.
+     */
     private boolean mTouchPointAvailable;
 
     private boolean dirty = true;
@@ -258,30 +264,57 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // take the first finger as the valid event pointer
-        if (!mTouchPointAvailable && (event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The touch point is tracked here, before the event is passed on, so that setPressed,
+        // performClick and performLongClick already see the updated point. onInterceptTouchEvent
+        // would miss events: it is skipped for the rest of a gesture when no child took its
+        // ACTION_DOWN, which is the case whenever this view handles the tap itself, and when a
+        // child disallows intercepting.
+        trackTouchPoint(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTouchPoint(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with ACTION_DOWN, so its first finger is taken anew, even if
+            // the end of the previous gesture never reached this view.
             mTouchPointAvailable = true;
-            mTouchPointId = event.getPointerId(event.getActionIndex());
-        }
-        if (mTouchPointAvailable && (mTouchPointId == event.getPointerId(event.getActionIndex()))) {
-            final int action = event.getActionMasked();
-            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_POINTER_UP)) {
-                // Availability is cleared before any update, so the stored point keeps the last
-                // position seen before the lift.
-                mTouchPointAvailable = false;
-            }
-            if (mTouchPointAvailable) {
-                mTouchPoint.set(event.getX(), event.getY());
-            }
-        }
-        return super.onInterceptTouchEvent(event);
-    }
-
+            mTouchPointId = event.getPointerId(0);
+            mTouchPoint.set(event.getX(0), event.getY(0));
+            return;
+        }
+        if (!mTouchPointAvailable) {
+            return;
+        }
+        // The tracked pointer is looked up by its id, because its index may differ between
+        // events and the action index of ACTION_MOVE is always 0.
+        final int pointerIndex = event.findPointerIndex(mTouchPointId);
+        if (pointerIndex < 0) {
+            mTouchPointAvailable = false;
+            return;
+        }
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)
+                || ((action == MotionEvent.ACTION_POINTER_UP) && (event.getActionIndex() == pointerIndex))) {
+            // Availability is cleared without an update, so the stored point keeps the last
+            // position seen before the lift.
+            mTouchPointAvailable = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mTouchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * Returns whether the finger that started the current gesture is still down.
+     */
     public boolean hasTouchPoint() {
         return mTouchPointAvailable;
     }
 
+    /**
+     * Returns the current position of that finger relative to this view, or null when it is not
+     * down.
+     */
     public PointF getTouchPoint() {
         // A copy is returned so that callers cannot change the stored point.
         return mTouchPointAvailable ? new PointF(mTouchPoint.x, mTouchPoint.y) : null;
@@ -347,6 +380,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture still in progress cannot end in this view any more, so no finger counts as
+        // down after detaching; the stored point itself is kept.
+        mTouchPointAvailable = false;
         // unregister observer from current adapter (if existent) while view detaches
         if ((mAdapter != null) && (mObserver != null)) {
             mAdapter.unregisterDataSetObserver(mObserver);
